Each top tab adapter is supposed to describe its own tabs. Today every adapter reads one shared list, and building a new adapter replaces it. An adapter that still has a pager, such as one for a top screen kept on the back stack, then reports another adapter's page count, creates pages from the wrong list and shows the wrong titles. The pager can end up out of step with its adapter or get a null page.

Each adapter's count, pages and titles should come from the list it was built with. The static lookups should keep answering from the adapter built last.

The adapter keeps its tab list in the static field sItems, and the constructor overwrites it on every call. The instance methods the pager depends on all read that static field. getCount returns sItems.size(). getItem looks up sItems.get(position). getPageTitle returns sItems.get(position).getValue(). So the answers an adapter gives depend on whichever adapter was constructed most recently, not on the list that adapter was given.

That is harmless while only one adapter exists. It breaks once two exist at the same time. The top fragment builds a new adapter from the child fragment manager each time it sets up its pager. A second instance of that fragment, or a recreated view while the old pager is still attached, leaves the earlier adapter reading the newer list.

Take an example. Adapter A is built with five items, the last being BROWSING_HISTORY. Adapter B is then built with four items and no history tab. Today A.getCount() returns 4, although A's pager was populated with five pages. A.getItem(4) takes the position >= sItems.size() branch and returns null. A ViewPager whose adapter's count changes without notifyDataSetChanged throws an IllegalStateException, and a null page from a FragmentPagerAdapter also fails. Titles shift the same way whenever B's order differs from A's.

After the fix, A.getCount() returns 5, A.getItem(4) creates a TopPageHistoryFragment, and A.getPageTitle(4) returns that item's value. B's answers stay the same.

The fix I want is to give each adapter a final instance field holding the list passed to its constructor. getItem, getPageTitle and getCount will read that field. The static field stays, and the constructor still assigns it. That matters because getTabIndex and getTabType are static. They are called without an adapter reference, for example to turn Share.getChangeCurrentTopTabPage() into a pager index and to compare the current item's type. Those callers expect the behaviour the class comment already documents, the list of the adapter built last. I am not changing the static lookups, and the instance-style call adapter.getTabType(position) still resolves to the static method exactly as before.

I considered removing the static field and making the helpers instance methods. That would change public static signatures that several call sites use directly on the class, so it is out of scope. I also considered calling notifyDataSetChanged on older adapters when a new one is built. That would require tracking instances and would still give an old pager the wrong tabs. Keeping each adapter's own list is the smallest correct change.

Edge cases stay as they are. getItem and getPageTitle keep their null-list and position >= size guards, now against the instance list, so they still return null and "" respectively. getCount keeps its current behaviour for a null list: it dereferences the list directly, as it does today, so a null list still fails there. The constructor parameter is named items, which would shadow the new field. I will assign this.items = items and set sItems = items without the misleading this. prefix, since sItems is static. The class header comment says the list is held in a static field. I will reword it to say each adapter keeps its own list for pages, titles and count, and that the list is also copied to the static field for the static lookups. The javadoc on sItems needs the same correction, because it claims every instance shares the one list.

A test should build adapter A with five items and then adapter B with four. It should assert that A.getCount() is still 5, that A.getItem(4) is non-null and A.getPageTitle(4) matches A's fifth item, and that B's count is 4. It should also pin the static behaviour: after B is built, TopTabAdapter.getTabType(4) returns NONE and getTabIndex(BROWSING_HISTORY) returns 0, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the top screen's tab pages. Each position's tab type in the item list picks the
- * fragment that getItem creates, and the item's value becomes the page title. The list is held in
- * a static field, so the static lookups getTabIndex and getTabType answer from whichever adapter
- * was constructed last. setPrimaryItem records the fragment the pager currently shows, which
+ * fragment that getItem creates, and the item's value becomes the page title. Each adapter keeps
+ * its own list for its pages, titles and count. The list is also copied to a static field, so the
+ * static lookups getTabIndex and getTabType answer from whichever adapter was constructed last.
+ * setPrimaryItem records the fragment the pager currently shows, which
  * getCurrentFragment returns.
  */
 package com.norvovel.adapters;
@@ -33,25 +34,31 @@
   }
 
   /**
-   * Static, and replaced by each constructor call, so every instance and the static helpers share
-   * one list.
+   * Static, and replaced by each constructor call, so the static helpers answer from the list of
+   * the adapter constructed last. Instance methods use their own list instead.
    */
   private static List<TopTabItem> sItems;
+  /**
+   * This adapter's own list, so its pages, titles and count stay the ones it was built with even
+   * after another adapter is constructed.
+   */
+  private final List<TopTabItem> items;
   private Fragment currentFragment;
 
   public TopTabAdapter(FragmentManager fm, List<TopTabItem> items) {
     super(fm);
-    this.sItems = items;
+    this.items = items;
+    sItems = items;
   }
 
   @Override
   public Fragment getItem(int position) {
     // A missing list or an out-of-range position yields null rather than throwing.
-    if (sItems == null || position >= sItems.size()) {
+    if (items == null || position >= items.size()) {
       return null;
     }
 
-    TabType tabType = sItems.get(position).getTabType();
+    TabType tabType = items.get(position).getTabType();
 
     switch (tabType) {
       case STYLING:
@@ -70,10 +77,10 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    if (sItems == null || position >= sItems.size()) {
+    if (items == null || position >= items.size()) {
       return "";
     }
-    return sItems.get(position).getValue();
+    return items.get(position).getValue();
   }
 
   /**
@@ -116,6 +123,6 @@
 
   @Override
   public int getCount() {
-    return sItems.size();
+    return items.size();
   }
 }
